The draft dialog always sizes its window to its content, so whoever opens it has no say in how wide it is. A list whose rows load late or vary in length can leave the window narrow or uneven. Let the opener ask for a width as a whole percentage of the screen width, from 1 to 100, and reject anything outside that range immediately. The choice should survive the dialog being recreated by the system and should follow the screen when it rotates. Height stays wrapped to the content, and dialogs opened as they are today must look the same.

In onStart the window gets WRAP_CONTENT for both width and height through a single setLayout call, next to the centered gravity and the transparent background. Nothing there consults the opener, so the width is whatever the content measures to. For a list of drafts filled by a background load, that probably means a small window at first and a width that depends on the rows afterwards. A screen that wants a steady, wide dialog has no way to ask for one.

I want the width to be an optional request and the present behaviour to remain the default. A percentage of the screen width suits this better than a pixel or dp value, because the opener then need not know the device, and one number gives a sensible result on both a phone and a tablet. Height is a different matter: a wrapped height lets a short list stay short, so I leave it as WRAP_CONTENT in every case.

The class already has public fields such as binding and activity, so a public width field would be the quickest route. It would also be wrong: when the system recreates a fragment it goes through the no-argument constructor, and a plain field set by the opener is lost. Fragment arguments are saved and restored by the framework, so I keep the number there and offer a static newInstance that fills them. The implicit no-argument constructor stays available, and a dialog built with it has no arguments and therefore no requested width.

Reading the value belongs in one small method, windowWidth. It returns WRAP_CONTENT when there are no arguments, or when the arguments lack the key, which covers an opener that passes a bundle of its own. Otherwise it takes widthPixels from the display metrics, multiplies by the percentage and divides by 100. Multiplying first keeps the integer arithmetic from collapsing to zero, and with at most 100 as the factor no real screen width comes near overflowing an int.

With a screen 1080 pixels wide, the present lines pass WRAP_CONTENT as the width whatever the opener would like. With the new lines, newInstance(90) gives 1080 * 90 / 100, so the window is asked to be 972 pixels wide, still with a wrapped height. A dialog made with new DraftDialogFragment() still gets WRAP_CONTENT for both, exactly as the current call does.

Rotation needs some thought. If the host activity is recreated, onStart runs again on the new fragment and computes from the new metrics. If the host handles configuration changes itself, onStart does not run, and a width fixed at 972 pixels would remain on a screen that is now, say, 2400 pixels wide instead of becoming 2160. WRAP_CONTENT never had that problem, so the percentage introduces it and I should handle it here: onConfigurationChanged applies the size again. For a dialog without a requested width this merely sets the same WRAP_CONTENT pair once more. The window lookup there tolerates a missing dialog or window, as onStart already does.

Out-of-range numbers should fail where the mistake is made. Zero or a negative value makes no sense as a share, and more than 100 would ask for a window wider than the screen. Throwing IllegalArgumentException from newInstance points at the opener, whereas clamping silently would hide the slip. It also leaves zero free to mean that no width was requested when the key is absent, so no separate flag is needed.

A test should start the dialog both ways and read the width and height from the window's attributes: WRAP_CONTENT twice for the plain constructor, and the computed share with a wrapped height for 90. It should recreate the fragment and expect the share to persist, deliver a configuration change with a different screen width and expect a new value, and check that 0 and 101 are refused while 1 and 100 are accepted. The comments that describe the sizing also need to mention the optional width, since wrapping both ways is no longer the whole story.

@@ -4,12 +4,14 @@
  * Single that runs the loader on the io scheduler and delivers the result on the main thread to a
  * DraftListConsumer wrapping the adapter, with errors going to an ErrorConsumer. The observer is
  * added to the adapter's CompositeDisposable, so disposing that container cancels a load still in
- * flight. onCreateDialog and onStart strip the title and size the window.
+ * flight. onCreateDialog and onStart strip the title and size the window. The window wraps its
+ * content unless newInstance was given a share of the screen width.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,23 @@
 import java.util.Objects;
 
 public class DraftDialogFragment extends DialogFragment {
+
+  private static final String ARG_WIDTH_PERCENT = "widthPercent";
+
+  /**
+   * Creates a dialog whose window takes the given share of the screen width, from 1 to 100
+   * percent. The share is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static DraftDialogFragment newInstance(int widthPercent) {
+    if (widthPercent < 1 || widthPercent > 100) {
+      throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+    DraftDialogFragment fragment = new DraftDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Stays null unless every required view is found; the theme block and the return below rely on
@@ -182,6 +201,26 @@
     return dialog;
   }
 
+  /** Returns the requested share of the screen width in pixels, or WRAP_CONTENT without one. */
+  private int windowWidth() {
+    Bundle args = getArguments();
+    int widthPercent = args != null ? args.getInt(ARG_WIDTH_PERCENT, 0) : 0;
+    if (widthPercent == 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+    return getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A host that handles rotation itself does not restart the dialog, so the width is computed
+    // again here for the new screen size.
+    Dialog current = getDialog();
+    Window window = current != null ? current.getWindow() : null;
+    if (window != null) {
+      window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
 
@@ -189,12 +228,12 @@
     dialog = getDialog();
     if (dialog != null) window = dialog.getWindow();
 
-    // Centers the window, lets it wrap its content and makes the window's own background
-    // transparent, so only the layout's colored background shows. Skipped when there is no dialog
-    // or window.
+    // Centers the window, gives it the requested width or lets it wrap its content, and makes the
+    // window's own background transparent, so only the layout's colored background shows. The
+    // height always wraps. Skipped when there is no dialog or window.
     if (dialog != null && window != null) {
       window.setGravity(Gravity.CENTER);
-      window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
